When a customer edits a basket line so that it equals other lines in product and modifications, only the first of those lines absorbs it. If the basket holds two or more such lines, the rest stay as separate rows for the same dish, with their own quantities. After such an edit the basket should hold one line for that product and modification set, carrying the total quantity of all of them. Edits that match one line or none should work as they do now.

When showDialog is false, the lambda looks in basketChanged.value for another line with the same product and the same modification ids, excluding the edited item by id. It uses find, so it learns about the first match only. The merge then deletes the edited line, adds its quantity to that match and calls onUpdateClicked for it. Any second or third match is never considered, although it satisfies exactly the same condition.

Such extra copies can only be there if something other than this merge left them, probably the add path or a basket restored from elsewhere; I still have to check which. Whatever the source, this is the place that already decides two lines are the same dish and folds them together, so it is the natural place to finish the job. Take a basket with the edited line A at quantity 2, then B at 3 and C at 1, all equal after the edit. Today A is deleted, B becomes 5 and C remains as a separate line of 1. With the change, A and C are both deleted and B becomes 6.

I replace find with filter and keep the predicate as it is, so what counts as the same line does not move. The first element of the result is the line that survives, which is the same line find returns today. orEmpty covers a null basketChanged.value, and firstOrNull then gives null, so the existing null check still sends the no-match case to the else branch. I considered calling the existing merge repeatedly until no match is left, but that would send an update for every intermediate quantity. Collecting the matches once means a single onUpdateClicked with the final total.

The order of calls matters somewhat. The itemUpdated event still carries the index of the surviving line, read before any delete. Because the survivor is the first match, every extra copy sits after it in the list, so deleting those copies cannot shift its row; only the edited line can sit above it, which is already the case today. The filtered list is a separate list, so looping over it stays safe even if onDeleteClicked changes the basket straight away. I read each copy's quantity before passing it to onDeleteClicked, in case the delete touches the item.

With several copies, onDeleteClicked now runs more than once in a row before the update. The present code already follows one delete immediately with an update, so the view model probably copes with back-to-back calls, but I want to confirm that before relying on it. With exactly one match, drop(1) is empty and the result is unchanged: 2 merged into 3 still gives 5, with one delete and one update. The constructor and the Boolean parameter also stay as they are, so AddClickLambda can go on passing AddResultLambda(dialog) to onAddClicked.

A test should pin down the three-line case: deletes for A and C, one update for B with quantity 6, and an itemUpdated event with index 1 when the basket order is A, B, C. A second case should cover a single match and expect 5 with one delete. A third should include a line with the same product but a different modification set and check that it is neither deleted nor counted. The comments that speak of one matching line need to say that all of them are merged.

@@ -1,8 +1,8 @@
 /*
  * Copies the dialog's chosen modifications and counter quantity onto the product view model's
  * basket item, then hands it to the delivery view model. With showDialog true the item goes
- * through the add path; otherwise it is updated, or merged into another basket line holding the
- * same product and the same modification set.
+ * through the add path; otherwise it is updated, or merged with every other basket line holding
+ * the same product and the same modification set, so that a single line remains.
  */
 package club.dalvevan.happy_grill.view.delivery.card
 
@@ -28,17 +28,20 @@
             } else {
                 // Clears any warning on the edited item before it is updated or merged.
                 dialog.productViewModel.basketItem.warning = null
-                // Matches an equal product with an equal modification set, checked with
-                // containsAll both ways so order does not matter, excluding this item itself by
-                // id.
-                val sameBasketItem : BasketItem? = dialog.deliveryViewModel.basketChanged.value?.find {
+                // Collects every line with an equal product and an equal modification set, checked
+                // with containsAll both ways so order does not matter, excluding this item itself
+                // by id.
+                val sameBasketItems : List<BasketItem> = dialog.deliveryViewModel.basketChanged.value?.filter {
                         it.product == dialog.productViewModel.basketItem.product &&
                             it.modificationIds.containsAll(dialog.productViewModel.basketItem.modificationIds) &&
                             dialog.productViewModel.basketItem.modificationIds.containsAll(it.modificationIds) &&
                             it.id != dialog.productViewModel.basketItem.id
-                }
-                // Merges duplicates: this line is deleted and its quantity added to the match,
-                // e.g. 2 + 3 gives 5. The deleted row leaves the list when the basket has changed.
+                }.orEmpty()
+                // The first match is the line that stays in the basket.
+                val sameBasketItem : BasketItem? = sameBasketItems.firstOrNull()
+                // Merges duplicates: this line and any further matches are deleted and their
+                // quantities added to the first match, e.g. 2 + 3 + 1 gives 6. The deleted rows
+                // leave the list when the basket has changed.
                 if (sameBasketItem != null) {
                     dialog.deliveryViewModel.basketChanged.value?.let {
                         // The index is read from the current basket before the delete, so it
@@ -46,7 +49,14 @@
                         dialog.deliveryViewModel.itemUpdated.value = Event(it.indexOf(sameBasketItem))
                     }
                     dialog.deliveryViewModel.onDeleteClicked(dialog.productViewModel.basketItem)
-                    sameBasketItem.quantity = sameBasketItem.quantity + dialog.productViewModel.basketItem.quantity
+                    var mergedQuantity = sameBasketItem.quantity + dialog.productViewModel.basketItem.quantity
+                    // Further matches come after the first one, so deleting them does not move
+                    // its row.
+                    sameBasketItems.drop(1).forEach { duplicate ->
+                        mergedQuantity += duplicate.quantity
+                        dialog.deliveryViewModel.onDeleteClicked(duplicate)
+                    }
+                    sameBasketItem.quantity = mergedQuantity
                     dialog.deliveryViewModel.onUpdateClicked(sameBasketItem)
                 } else {
                     dialog.deliveryViewModel.itemUpdated.value = Event(dialog.position)
